A key's column list can only grow. The wrapper appends columns to a unique or primary key, but gives no way to put a column at a given place in the key or to take a column out again. Because column order matters for a key, a caller who needs a different order or wants to drop a column has to delete and recreate the whole key. The key should let callers insert columns at a chosen position and remove columns while keeping the rest in order. A bad position or an unresolvable column should leave the key untouched.

The wrapper manages the ordered column list of a repository key through two methods. addColumns gets the live list from writable().getKeyedColumns() and appends each column's repository entity in the order given. getColumns reads the same list through readable() and wraps every entry with _repository.factoryProcess. Nothing else touches that list, so the only possible edit is "append at the end".

For a key that is a real limitation. A composite key over (A, B) is not the same as one over (B, A), and an index that enforces it follows the same order. If a caller has a key over A and B and wants C between them, the only choice today is to delete the key and build a new one. The same applies to dropping B. The table code creates keys through the three-argument constructor and then fills them, so it can probably build keys in one pass. Anyone who later edits an existing key is stuck with that workaround, though.

I want two operations that work on this file's own data, the keyed column list of the Key object. The first inserts columns at a position. The second removes columns. Both go through writable(), as addColumns does, so a version-incompatible key still throws VersionIncompatibleException and checkPulse still runs first. Both also translate MdException into ServiceException in the same way addColumns does. These methods apply to any Key, so OMRForeignKey inherits them with no extra work. Its foreign key columns live in the same keyed list, so that is correct.

For insertion I add a separate method named insertColumns rather than an addColumns overload that takes an index. That keeps the existing one-argument addColumns exactly as it is. The subclass and other callers rely on it, and an overload differing only by a leading int is easy to misread at a call site. addColumns also keeps its current element-by-element behaviour. I only extend its comment to point at the new method, so no existing caller sees a different result.

The position rule follows java.util.List.add(int, Object). Any value from zero to the current size is accepted, and the size itself means "append". Anything below zero or above the size throws IndexOutOfBoundsException. I check this before touching the list and do not leave it to the repository list's own add. A check only on the first add would still be fine for later elements, since each insert goes at position + i, which never passes the growing size. An explicit check, however, keeps the condition readable and gives a message with both the position and the size. It also makes sure nothing has been written before the failure.

Partial changes are the second thing to guard against. addColumns resolves each column to its entity and adds it immediately, so a failing getRepositoryEntity halfway through leaves the key with some columns added. For the new methods I add a private helper, columnEntities, that resolves every column to its entity into a plain ArrayList before the key is changed. A bad element, such as something that is not a MetadataInterface, then fails with ClassCastException or the resolver's own exception while the keyed list is still untouched. The helper declares ServiceException, RemoteException and MdException. Those are what the call can throw today, given that addColumns catches only MdException around it inside a method that declares the other two. I deliberately do not switch addColumns over to the helper, because that would quietly change its failure behaviour.

Removal uses List.remove(Object) on the keyed list, once per resolved entity. The remaining entries keep their relative order, so the key's order is preserved. A column that is not in the key is simply skipped. The method returns how many columns it actually removed, so a caller that cares can compare that with the size of its own list instead of catching an exception. Throwing on an unknown column would be stricter. But removal that may be repeated or applied to a superset is a normal use, and the count gives the caller all the information anyway. If a column appears twice in the key, one listed removal takes out only its first occurrence, which matches List semantics. Repository entities are matched by the list's equality, which for remote entities is probably identity of the repository object, so it still has to be checked that a freshly resolved entity compares equal to the one stored.

Here is how these behave on a key whose columns are A and B. Today addColumns with C gives A, B, C, and there is no way to get A, C, B. With the new method, insertColumns at position 1 with C gives A, C, B. At position 2 it gives A, B, C, the same as addColumns. At position 3 it throws IndexOutOfBoundsException with "position 3, size 2" and the key stays A, B. removeColumns with B and D on A, B gives just A and returns 1, because D is not in the key.

The associated index is outside this method. _associatedIndex is only set from outside, and the class comment says the table looks the index up and sets it. Changing the key's columns does not update the index, and it should not, since the table owns that link. I add a sentence to the class comment saying columns can be appended, inserted or removed, so the wrapper's description matches what it now offers. The comments on getColumns and addColumns stay true. The one on addColumns gains a pointer to the positional variant.

I am not adding a replace-all setter or a move operation. Moving is just removing and then inserting at the new position. A setter would be one more way to do the same thing, with its own questions about clearing a live repository list. KeyType handling, the constructors and getColumns stay untouched. No new imports are needed: ArrayList, Iterator and List are already imported, and IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. Insertion at zero, in the middle and at the size should give the expected orders, and insertion at minus one and at size plus one should throw with the list unchanged. Inserting several columns should keep their relative order. removeColumns should return the right count when some columns are missing, and the remaining columns should keep their order. Given a list with a non-column element after valid ones, both methods should fail without changing the key. On a key marked read-only by version, both should throw VersionIncompatibleException.

@@ -20,7 +20,8 @@
 /**
  * Wrapper of a UniqueKey repository object: a unique or primary key (IsPrimary) of a table over
  * an ordered list of its columns. The index that enforces the key is not stored with it: the
- * table looks it up and sets it on the wrapper (see OMRRelationalTable).
+ * table looks it up and sets it on the wrapper (see OMRRelationalTable). Columns can be appended,
+ * inserted at a position or removed; the associated index is not changed by either.
  *
  * @see com.ralnoro.metadata.remote.UniqueKey
  */
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Resolves the columns (ColumnInterface objects) to their repository entities, in list order,
+     * before the key is changed, so that a column that cannot be resolved leaves the key as it was.
+     */
+    private List columnEntities( List columns ) throws ServiceException, RemoteException, MdException
+    {
+        List entities = new ArrayList();
+        for ( Iterator iter = columns.iterator(); iter.hasNext(); )
+        {
+            entities.add( ((MetadataInterface) iter.next()).getRepositoryEntity() );
+        }
+        return entities;
+    }
+
+    /**
      * PRIMARY when the key is marked primary, otherwise UNIQUE.
      */
     public KeyType getKeyType() throws ServiceException, RemoteException
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Appends the columns (ColumnInterface objects) to the key's columns, in list order.
+     * Appends the columns (ColumnInterface objects) to the key's columns, in list order. Use
+     * insertColumns to place them at another position.
      */
     public void addColumns( List columns ) throws ServiceException, RemoteException
     {
@@ -175,6 +191,33 @@
     }
 
     /**
+     * Inserts the columns (ColumnInterface objects) into the key's columns at the position, in list
+     * order, so that the first of them becomes the column at that position. A position from zero to
+     * the current number of columns is accepted; any other throws IndexOutOfBoundsException and
+     * leaves the key unchanged.
+     */
+    public void insertColumns( int position, List columns ) throws ServiceException, RemoteException
+    {
+        try
+        {
+            List keyedColumns = writable().getKeyedColumns();
+            if ( position < 0 || position > keyedColumns.size() )
+            {
+                throw new IndexOutOfBoundsException( "position " + position + ", size " + keyedColumns.size() );
+            }
+            List entities = columnEntities( columns );
+            for ( int i = 0; i < entities.size(); i++ )
+            {
+                keyedColumns.add( position + i, entities.get( i ) );
+            }
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
+    /**
      * Returns the key's columns in order, each wrapped by the repository.
      */
     public List getColumns() throws ServiceException, RemoteException
@@ -194,6 +237,32 @@
         return columns;
     }
 
+    /**
+     * Removes the columns (ColumnInterface objects) from the key's columns; the remaining columns
+     * keep their order. A column that is not in the key is ignored. Returns the number of columns
+     * removed.
+     */
+    public int removeColumns( List columns ) throws ServiceException, RemoteException
+    {
+        int removed = 0;
+        try
+        {
+            List keyedColumns = writable().getKeyedColumns();
+            for ( Iterator iter = columnEntities( columns ).iterator(); iter.hasNext(); )
+            {
+                if ( keyedColumns.remove( iter.next() ) )
+                {
+                    removed++;
+                }
+            }
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+        return removed;
+    }
+
     public IndexInterface getAssociatedIndex() throws ServiceException, RemoteException
     {
         return _associatedIndex;
